The achievements screen queries the save data for every card and again for the counter on each frame. If that lookup throws, for example before a save is loaded, render fails and takes the client down. The screen should still open, show every card as locked, and mark the counter as unknown.

Today render calls `SnakeDataManager.getInstance()` at the top and then asks `d.hasAchievement(type)` once per card inside the loop. It asks again for the whole array through `Arrays.stream(types).filter(d::hasAchievement).count()` when drawing the counter. Nothing guards these calls. Any runtime exception from the data manager leaves render partway through, with the clip region still pushed when a lookup throws, and surfaces as a render crash rather than a degraded screen. The most likely cause is probably a missing instance or unreadable save state.

I want to read the unlock state once, into a `boolean[]` indexed like `types`, inside a single try block at the top of render. On a `RuntimeException` the array is reset to all false and a `stateKnown` flag is cleared. The card loop then reads `unlockedAt[i]`, and the counter counts the same array. I could wrap each `hasAchievement` call separately, but that scatters the handling across the loop and the stream. It also still lets the counter disagree with the cards if one lookup fails and another succeeds. A single snapshot per frame keeps both in step and makes the data access explicit in one place. `Arrays` stays in use through `Arrays.fill`, and `d` now lives only inside the try.

There are two cases to check. If `getInstance()` itself throws, the array is untouched and stays all false. If a lookup throws halfway through the loop, the earlier entries may already be true, so they are explicitly cleared. Otherwise a partial result would be shown as if it were real. When the state is unknown, the counter text becomes "? / " plus the type count, so a failure is not mistaken for zero progress. The card colours simply follow the locked branch they already have. A test should substitute a data manager that throws and assert that render completes with "? / N". A second test should confirm that the normal count text is unchanged.

With seven types and two unlocked, the counter reads "2 / 7" now and after the change. If `getInstance()` throws an `IllegalStateException`, render currently propagates it. With the new lines it draws seven locked cards and "? / 7".

@@ -54,8 +54,19 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF111111);
 
-        SnakeDataManager d = SnakeDataManager.getInstance();
         AchievementType[] types = AchievementType.values();
+
+        // Unlock state is read once per frame; if the data manager cannot answer, every card is
+        // drawn locked and the counter shows "?" instead of the exception escaping render.
+        boolean[] unlockedAt = new boolean[types.length];
+        boolean   stateKnown = true;
+        try {
+            SnakeDataManager d = SnakeDataManager.getInstance();
+            for (int i = 0; i < types.length; i++) unlockedAt[i] = d.hasAchievement(types[i]);
+        } catch (RuntimeException e) {
+            Arrays.fill(unlockedAt, false);
+            stateKnown = false;
+        }
 
         final int HEADER_H = 28;
         final int FOOTER_H = 30;
@@ -98,7 +109,7 @@
             // are drawn and cut by the clip region.
             if (y + cardH < HEADER_H || y > this.field_22790 - FOOTER_H) continue;
 
-            boolean unlocked = d.hasAchievement(type);
+            boolean unlocked = unlockedAt[i];
             int border    = unlocked ? 0xFF448844 : 0xFF333333;
             int bgColor   = unlocked ? 0xFF1A2A1A : 0xFF141414;
             int nameColor = unlocked ? 0xFFAAFFAA : 0xFF666666;
@@ -132,9 +143,11 @@
 
         // The counter sits just below the last card row and scrolls with the grid, which is why it
         // is drawn inside the clip region.
-        long count = Arrays.stream(types).filter(d::hasAchievement).count();
+        long count = 0;
+        for (boolean u : unlockedAt) if (u) count++;
+        String counter = (stateKnown ? String.valueOf(count) : "?") + " / " + types.length;
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470(count + " / " + types.length),
+                class_2561.method_43470(counter),
                 this.field_22789 / 2, oy + rows * (cardH + gap) + 2, 0xFFAAAAAA);
 
         // Ends the clipping begun before the grid, so the scrollbar and buttons are drawn
